A database error while loading the custom lists or saving a new order escapes unhandled and can take the app down. A failed load should show the existing load-failed message. A failed save should return the screen to the stored order, without scheduling a sync.

Both coroutines run their database work through run on cc.commonPool, and nothing around either call catches a failure. If findListByOrder throws, the exception resumes in the launch(cc.ui) block, skips showCustomLists and leaves the coroutine unhandled, which on Android most likely means a crash. The same holds when updateDatabase throws: the sync is skipped, which is right, but only because the whole job blows up.

I want to catch at these two calls, because each needs a different recovery. For a load, the view already offers showLoadFailedMessage, which says the right thing. For a save, that text would be misleading, and the real trouble is that the screen probably still shows the order the user just dragged. Calling loadData puts the stored order back, and if that read fails too, its own handling reports it. I keep scheduleCustomListSyncNow outside the try, so a scheduler problem is not mistaken for a failed save. I catch Exception rather than Throwable, so an Error such as running out of memory still surfaces.

Cancellation needs care. Both functions cancel the previous job, and a cancelled run also ends in an exception, so a plain catch would show a failure message for a load that was merely replaced. Checking isActive keeps a cancelled job silent and, for a save, stops it from starting a reload. Either way the block returns early, so a cancelled save still schedules nothing. The cost is that the exception itself is no longer reported anywhere; the user sees the outcome but not the cause.

Take a findListByOrder that throws IllegalStateException: today it leaves the coroutine, afterwards showLoadFailedMessage is called once and showCustomLists is not. With updateDatabase throwing the same, today the job dies with the new order on screen; afterwards the lists are read again and no sync is scheduled. Tests should pin both, plus a load cancelled by a second loadData showing no message.

@@ -71,8 +71,14 @@
         loadDataJob = launch(cc.ui) {
             // The context carries the parent job, so cancelling loadDataJob also reaches this
             // query.
-            val customListViews = run(coroutineContext + cc.commonPool) {
-                customListViewManager.findListByOrder()
+            val customListViews = try {
+                run(coroutineContext + cc.commonPool) {
+                    customListViewManager.findListByOrder()
+                }
+            } catch (e: Exception) {
+                // A cancelled load also ends here, and it must stay silent.
+                if (isActive) view.showLoadFailedMessage()
+                return@launch
             }
 
             view.showCustomLists(customListViews)
@@ -98,7 +104,14 @@
         // A newer ordering replaces any write that is still running.
         updateDbJob?.cancel()
         updateDbJob = launch(cc.ui) {
-            run(coroutineContext + cc.commonPool) { updateDatabase(itemList) }
+            try {
+                run(coroutineContext + cc.commonPool) { updateDatabase(itemList) }
+            } catch (e: Exception) {
+                // The new order was not saved, so show the stored one again. A cancelled save
+                // leaves the screen alone.
+                if (isActive) loadData()
+                return@launch
+            }
 
             // Immediately schedule a sync
             scheduler.scheduleCustomListSyncNow()
